Closing an item window after editing it silently throws away the unsaved work. The save button turns active as soon as a cell is edited, but clicking the tab's close button gives no warning, and the package is never written. Closing should ask whether to save, discard or keep the window open. Internal closes, such as refreshing a window or clearing all windows, should never ask. The save state should also stay correct: a window should not keep claiming unsaved changes after its package was written through another window or through save-all, and it should keep that state across a refresh.

Today the window's idea of "modified" exists only in the save label. `fire(true)` swaps in the save1 icon and attaches a listener that saves on press. `fire(false)` swaps in the save4 icon and leaves the label with no listener. Nothing records that state in a field, so no other part of the component can ask whether there is unsaved work. `canClose` calls `NavController.getInstance().toolBarController(navTreeNode)` and then returns `super.canClose()`. A window holding edits therefore closes as readily as a clean one, and `saveContent`, the only place that calls `pack.serialize()` for a single window, never runs.

Take an example. A user edits a price cell, so the editor installs and `fire(true)` runs. The user then clicks the tab's close button. `canClose` updates the toolbar, `super.canClose()` returns true, and the window goes away. The package on disk is unchanged and nothing told the user. With the new lines, `modified` is true at that moment. `canClose` first stops any running edit so a half-typed value reaches the model, then shows a yes/no/cancel dialog that names the window. Yes runs `saveContent` (serialize, the usual "保存成功" alert) and closes. No closes without writing. Cancel, or dismissing the dialog, returns false and the window stays open.

I keep the state in a plain `modified` field and set it at the top of `fire`, because `fire` is already the single point every path goes through. That covers the property listener on `tableCellEditor`, `saveContent`, and the `component.fire(false)` that `ShowWindow` issues from outside. Tying the field to `fire` means the icon and the flag cannot drift apart. The parameter is also named `modified`, so the assignment has to be `this.modified = modified`. I add a small public `isModified()` so callers and tests can read the state without looking at icons.

The programmatic closes need care. `TopComponent.close()` goes through `canClose()`. The window system's own tab close probably does too, which is what makes the prompt reach the user at all. The three static helpers `clearOutlineComponents`, `refreshOutlineViewComponents` and `closeOutlineViewComponents` all call `close()` on registered windows. If they prompted, a refresh would ask the user to save in the middle of redrawing, and a cancel would leave the window open and still registered. `refreshOutlineViewComponents` would then go on to reuse it in `openOutlineComponent`. Automated callers would also block on a modal dialog. So these helpers go through a private `closeSilently()`. It raises a `closingSilently` flag, calls `close()`, and lowers the flag in a `finally` so an exception cannot leave the window permanently silent. `canClose` skips both the edit-stop and the prompt while that flag is up, which keeps the internal closes exactly as they behave today.

I considered putting the prompt in the static helpers instead, or in `componentClosed`. `componentClosed` runs after the close is already decided, so it cannot veto anything. The helpers only cover programmatic closes, which are the ones that must not prompt. `canClose` is the hook that is both consulted before the close and reached by the user's close action, so the decision belongs there, with the silent flag carving out the internal paths.

The dialog uses `JOptionPane.showConfirmDialog` from the standard library, parented on the component itself. `DialogUtil` only offers `showAlertDlg` as far as this class uses it, and pulling in another dialog API would mean a new module dependency. The one new import is `javax.swing.JOptionPane`. Any answer other than yes or no, including `CLOSED_OPTION` from Escape or the dialog's own close box, counts as cancel. Losing work because someone dismissed a dialog would defeat the purpose.

Once the flag is what decides whether the user is interrupted, stale "modified" states turn into spurious prompts, so two saving paths have to clear it. `saveAll` serializes the package of every registered window but never touches their save labels. After it runs, every window still shows save1 and would now ask on close. I call `fire(false)` on each window right after its package is serialized, and update the comment above the loop, which today talks only about writing packages.

The other path is a package shared between windows. `saveAll`'s own comment says windows can share one. When the user saves in one of them, `saveContent` serializes the whole package, including what was edited in the sibling window, yet the sibling keeps its save1 state. After `pack.serialize()`, `saveContent` now walks the registered windows and calls `fire(false)` on every other one whose `navTreeNode.getTargetPackage()` is the same object as `pack`. I compare by identity. `getTargetPackage` probably hands back the same instance for nodes of one package, given how `saveAll` describes sharing, but that still has to be checked. If it returned fresh copies, the loop would simply clear nothing, which is no worse than today.

Refresh is the last gap. `refreshOutlineViewComponents` closes the window and builds a brand-new one through `openOutlineComponent`. The new window is constructed without any call to `fire`, so its save label has the save4 icon and no listener. If the old window had unsaved edits, those edits are still in the in-memory package but the refreshed window offers no way to save them. Under the new lines, the helper reads `win.modified` before the silent close and calls `win.fire(wasModified)` on the new window before `open()`. A dirty window stays dirty across a refresh, and a clean one gets `fire(false)`, which matches the state it was constructed in.

The trigger for "modified" stays as it is. The listener still calls `fire(true)` whenever the `tableCellEditor` property changes, so opening an editor and leaving it without changing anything still marks the window modified, and such a window will prompt on close. Tightening that needs a reliable way to compare the value before and after an edit. That is separate work, and a cautious prompt is far better than silently losing data. The `canClose` comment currently says the decision is left to `TopComponent`, which stops being true, so I reword it.

Other edge cases. Choosing yes calls `saveContent`, which reads `navTreeNode.getParent().getParent().getType()` exactly as the save button does, so it has the same preconditions as clicking save. It also shows its success alert before the window closes, which tells the user the save happened. Choosing no leaves the edits in the in-memory package. A window reopened later starts clean even though memory differs from disk. That is today's behaviour for any reopened window, and I leave it alone. The toolbar update still runs first in every case, so the toolbar state does not depend on the answer.

None of the known callers changes behaviour. `ShowWindow` still opens, closes, refreshes and calls `fire(false)` with the same signatures. `InitMainWindow` still calls `saveAll`, which still serializes every package and now also leaves the windows clean. The existing test opens a window without editing, calls `saveAll`, then `closeOutlineViewComponents` and `refreshOutlineViewComponents`, and none of these can reach the dialog. A new test should check four things: `isModified()` follows `fire(true)` and `fire(false)`, `saveAll` clears it, `closeOutlineViewComponents` on a window left modified closes it without a dialog and removes it from the map, and a refreshed modified window comes back reporting modified.

@@ -35,6 +35,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -69,6 +70,10 @@
     private NodeTableModel nodeTableModel;
     private Node.Property[] props;
     NavTreeNode navTreeNode;
+    //当前窗口是否有尚未保存的修改
+    private boolean modified = false;
+    //程序内部关闭（刷新、清空等）时为true，此时不弹出保存提示
+    private boolean closingSilently = false;
 
     private String techcheck = ConfigManager.props.getProperty("techcheck", "yes");
     private JLabel jLCheck;
@@ -163,10 +168,21 @@
 
 
     /**
+     * 当前窗口是否有尚未保存的修改
+     *
+     * @return 有未保存修改时为true
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
      * @param modified， 编辑是否有更改
      *              fire方法主要是通过状态的不同，来标记用户是否对编辑有更改
      */
     public void fire(boolean modified) {
+        // The flag follows the save label, so canClose sees the same state the user sees.
+        this.modified = modified;
         // Clears the old save listener first so that repeated fire(true) calls never stack
         // listeners. After fire(false) the save label has no listener and does not react to
         // clicks.
@@ -343,6 +359,13 @@
         pack.getParamsMap().put(Constants.RE_CREATE_BIDINGFILE, "false");
         pack.getParamsMap().put(Constants.RE_ENCRYFILE, "false");
         pack.serialize();
+        // Other windows on the same package were written too, so they no longer hold unsaved
+        // changes.
+        for (ItemsTopComponent other : itemsTopComponents.values()) {
+            if (other != this && other.navTreeNode.getTargetPackage() == pack) {
+                other.fire(false);
+            }
+        }
         NavController.getInstance().toolBarController(navTreeNode);
         LoadTopComponent.refreshTree();
         DialogUtil.showAlertDlg("保存成功");
@@ -396,9 +419,47 @@
 
     @Override
     public boolean canClose() {
-        // Updates the toolbar for this node before the close decision is left to TopComponent.
+        // Updates the toolbar for this node before the close decision is made.
         NavController.getInstance().toolBarController(navTreeNode);
+        if (!closingSilently) {
+            // 先提交正在输入的单元格，再判断是否有未保存的修改
+            stopJtableEdite();
+            if (modified && !confirmSaveBeforeClose()) {
+                return false;
+            }
+        }
         return super.canClose();
+    }
+
+    /**
+     * 关闭前询问是否保存未保存的修改
+     *
+     * @return 可以继续关闭时为true，用户取消时为false
+     */
+    private boolean confirmSaveBeforeClose() {
+        int choice = JOptionPane.showConfirmDialog(this,
+                "“" + getName() + "”有未保存的修改，是否保存？",
+                "提示", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (choice == JOptionPane.YES_OPTION) {
+            saveContent();
+            return true;
+        }
+        // 取消或直接关闭对话框时，保留窗口
+        return choice == JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * 程序内部关闭窗口，不弹出保存提示
+     *
+     * @return 是否关闭成功
+     */
+    private boolean closeSilently() {
+        closingSilently = true;
+        try {
+            return close();
+        } finally {
+            closingSilently = false;
+        }
     }
 
     /** 下面就是关于几个关闭，或是刷新讲过的动作了。**/
@@ -407,7 +468,7 @@
         Iterator<ItemsTopComponent> iterator = new ArrayList<ItemsTopComponent>(itemsTopComponents.values()).iterator();
         while (iterator.hasNext()) {
             ItemsTopComponent tc = iterator.next();
-            tc.close();
+            tc.closeSilently();
         }
         itemsTopComponents.clear();
     }
@@ -415,15 +476,19 @@
     public static void refreshOutlineViewComponents(NavTreeNode navTreeNode) {
         ItemsTopComponent win = itemsTopComponents.get(navTreeNode.getHashKey());
         if (win != null) {
-            // close() leads to componentClosed, which drops the key from the map.
-            // openOutlineComponent then builds a new window instead of reusing the closed one.
-            // Refresh happens only for a window that is currently registered.
-            win.close();
+            // closeSilently() leads to componentClosed, which drops the key from the map, and
+            // never asks to save. openOutlineComponent then builds a new window instead of
+            // reusing the closed one. Refresh happens only for a window that is currently
+            // registered.
+            boolean wasModified = win.modified;
+            win.closeSilently();
             RFXItem rfxItem = NavTreeNode.getRFXItem(navTreeNode);
             // The reopened window is fully expanded and gets no message to locate.
             win = openOutlineComponent(navTreeNode, true, "", rfxItem);
             if (win != null) {
                 itemsTopComponents.put(navTreeNode.getHashKey(), win);
+                // Unsaved changes are still in the package, so the new window keeps the save state.
+                win.fire(wasModified);
                 win.open();
             }
         }
@@ -433,17 +498,18 @@
         ItemsTopComponent win =
                 itemsTopComponents.get(navTreeNode.getHashKey());
         if (win != null) {
-            win.close();
+            win.closeSilently();
             win = null;
             itemsTopComponents.remove(navTreeNode.getHashKey());
         }
     }
 
     public static void saveAll() {
-        // Writes the package of every registered window. Windows that share a package serialize it
-        // once each.
+        // Writes the package of every registered window and marks each window as saved. Windows
+        // that share a package serialize it once each.
         for (ItemsTopComponent outlineTC : itemsTopComponents.values()) {
             outlineTC.navTreeNode.getTargetPackage().serialize();
+            outlineTC.fire(false);
         }
     }
 
